A circle group row shows only the first two entries of its list. When a group holds more, the remaining circles never appear and cannot be opened from the row. Every circle in the group should be reachable there, two at a time. For groups of more than two, the title should show which pair is up, such as "1/3", and tapping it should bring the next pair, returning to the first after the last. Untitled groups of that size should show just the position. Clicks must open the circle displayed. Groups of one or two circles should look and behave as they do now.

The row has two cells, and `bindView` caps `length` at 2 whatever the size of the list. The loop then reads entries at positions `i`, so only positions 0 and 1 are ever drawn. The click handlers have the same assumption built in, with `get(0)` on the left and `get(1)` on the right. Anything from position 2 onwards is held in the item but has no way onto the screen, and nothing tells the user that more exists.

The cap itself is right, since the row has two cells. What is missing is a notion of where in the list the row currently stands. I keep that as one number, `first`, the list position of the left cell's entry. The cells read `first + i`, and the handlers read `first` and `first + 1`. Drawing and clicking then depend on the same value, so a cell cannot show one circle and open another.

The alternative the code suggests is to stack more rows, by inflating the layout again for each further pair. I decide against it. The view arrays and click handlers are bound to one left and one right cell, so extra rows need their own binding, and a long group would take a lot of vertical space in whatever screen holds it. Stepping through pairs keeps the row's shape and reuses the views already there.

The title is the natural control because it is already part of the row and, in these lines, only displays text. With more than one pair it gets a position after the text, so the user can see there is more, and a tap moves on by two. An untitled group needs care: today an empty title is set to `GONE`, which would leave such a group with no control at all. With more than one pair I therefore keep the view visible and show the position alone. With one pair or none, an empty title still hides it.

I attach the listener in code and not through another `@OnClick`. A view binding class exists for `CircleGroupDataView`, and it probably wires `onClickLeft` and `OnclickRight` by name. A new annotation only works once that class is regenerated, whereas a listener set while binding the title works on its own. For the same reason I leave both handler names and all the bound fields alone. There is one Android detail to respect: `setOnClickListener` makes a view clickable even when it is passed null. On a short list I therefore clear the listener and then call `setClickable(false)`, so a title that had been stepping through a long list does not go on swallowing taps after the view is bound to a short one.

Binding also has to decide when to start over. If the row is handed a different item, an old position would be meaningless, so `first` goes back to 0. If it is handed the same item object again, staying on the current pair is kinder than jumping back. I remember the last bound item in `shown` and compare by reference. The same condition resets when `first` has reached or passed the list size. That gives the wrap after the last pair, and it also covers a list that has become shorter between two binds. The position lives in the view and not in the item, so a view that is bound to another group in between opens at the first pair when the earlier group returns. I accept that, because the model has no business carrying display state.

Take a group titled "Nearby" with entries A, B, C, D and E. Under the present lines `length` is 2, the title reads "Nearby", the cells show A and B, and C, D and E are unreachable. Under the new lines the pair count is (5 + 1) / 2, which is 3, so the title reads "Nearby 1/3" over the same A and B. One tap sets `first` to 2, giving "Nearby 2/3" with C and D, and a left click opens C's link. Another tap sets it to 4, where `length` is the smaller of 2 and 1. E sits on the left, the right cell is invisible, and the title reads "Nearby 3/3". A third tap makes `first` 6, which is past the size, so it returns to 0 and A and B are back.

For a list of two, the pair count is 1, `first` stays 0 and `length` is 2. The title text carries no position and the handlers read positions 0 and 1, exactly as today. An empty list gives a pair count of 0 and a `length` of 0, so both cells are still hidden. The right handler stays safe on an odd last pair because the right cell is invisible there, and an invisible view receives no taps.

Several comments rest on the fixed positions and have to move along with the code: the summary at the top, the note on the view arrays, the example for `length`, and the remark in `OnclickRight` about index 1. Left alone, each would tell the next reader that the row only ever shows the head of the list.

Tests should pin the five-entry walk above, including the hidden right cell on the last pair and the wrap to the first. They should also check the links opened after one tap, an untitled list of three showing "1/2", and an untitled list of two still hiding the title. Two binding cases matter as well: the same item bound again stays on its pair, and a different item starts at its first. A last one binds a long list and then a short one to the same view, and checks that the title is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of up to two circle cells from a CircleGroupItem, with an optional title. bindView
- * fills index 0 (left) and index 1 (right) of the parallel view arrays from the first entries of
- * the item list. Each cell's click opens the link of the entry at the same index.
+ * fills index 0 (left) and index 1 (right) of the parallel view arrays from the pair of entries
+ * now shown. A tap on the title moves a list of more than two entries to its next pair. Each
+ * cell's click opens the link of the entry that the cell shows.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each array holds the left cell's view at index 0 and the right cell's at index 1, matching
-     * the list positions shown.
+     * the order of the two entries in the pair shown.
      */
     @BindViews({net.duohuo.magapp.R.id.number, net.duohuo.magapp.R.id.numbers})
     TextView[] number;
@@ -43,6 +44,12 @@
     @BindView(net.duohuo.magapp.R.id.item_left)
     View itemLeft;
 
+    // List position of the left cell's entry; the right cell shows the one after it.
+    private int first;
+
+    // The item bound last, so that binding it again stays on the same pair.
+    private CircleGroupItem shown;
+
     public CircleGroupDataView(Context context) {
         super(context);
         setView(View.inflate(context, net.duohuo.magapp.R.layout.circle_group_item, null));
@@ -54,17 +61,17 @@
         if (data == null || data.getItem() == null) {
             return;
         }
-        if (TextUtils.isEmpty(data.getTitle())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(data.getTitle());
+        // Another item starts at its first pair, and a step past the last pair wraps around.
+        if (data != shown || first >= data.getItem().size()) {
+            shown = data;
+            first = 0;
         }
+        bindTitle(data);
 
         // at most two entries fit in the row
-        int length = data.getItem().size() > 2 ? 2 : data.getItem().size();
-        // Example: a list of five gives length 2 and both cells visible, one entry hides the right
-        // cell, and an empty list hides both. INVISIBLE keeps the cells' space in the row.
+        int length = Math.min(2, data.getItem().size() - first);
+        // Example: a list of five gives length 2 for its first two pairs and 1 for the last, which
+        // hides the right cell. An empty list hides both. INVISIBLE keeps the cells' space.
         itemLeft.setVisibility(length == 0 ? View.INVISIBLE : View.VISIBLE);
         if (length <= 1) {
             itemRight.setVisibility(View.INVISIBLE);
@@ -72,23 +79,46 @@
             itemRight.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < length; i++) {
-            number[i].setText(data.getItem().get(i).getPost_today() + "");
-            icon[i].loadView(data.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
-            name[i].setText(data.getItem().get(i).getName());
+            number[i].setText(data.getItem().get(first + i).getPost_today() + "");
+            icon[i].loadView(data.getItem().get(first + i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
+            name[i].setText(data.getItem().get(first + i).getName());
             // A zero post count is still written, but hidden while keeping its space.
-            number[i].setVisibility(data.getItem().get(i).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
+            number[i].setVisibility(data.getItem().get(first + i).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    // With more than one pair the title also shows the position, such as 1/3, and a tap steps on.
+    private void bindTitle(CircleGroupItem data) {
+        int pairs = (data.getItem().size() + 1) / 2;
+        boolean untitled = TextUtils.isEmpty(data.getTitle());
+        title.setVisibility(untitled && pairs <= 1 ? View.GONE : View.VISIBLE);
+        if (pairs <= 1) {
+            title.setText(data.getTitle());
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null
+            title.setClickable(false);
+            return;
+        }
+        String position = (first / 2 + 1) + "/" + pairs;
+        title.setText(untitled ? position : data.getTitle() + " " + position);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                first += 2;
+                bindView(shown);
+            }
+        });
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_left)
     public void onClickLeft(View view) {
-        UrlScheme.toUrl(getContext(), getData().getItem().get(0).getLink());
+        UrlScheme.toUrl(getContext(), getData().getItem().get(first).getLink());
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_right)
     public void OnclickRight(View view) {
-        // Reads index 1, which exists only when the list has two or more entries, the case in
-        // which bindView shows the right cell.
-        UrlScheme.toUrl(getContext(), getData().getItem().get(1).getLink());
+        // Reads the entry after the left cell's, which is missing when an odd list is on its last
+        // pair, the case in which bindView hides the right cell.
+        UrlScheme.toUrl(getContext(), getData().getItem().get(first + 1).getLink());
     }
 }
